The cardRead method checks only that bitCount is no more than the data holds, so "A5B6" with bitCount 8 is accepted. The queued read then carries a whole data byte that no bit describes. A reader that works out the byte count from the bit count would probably misread such a reply. The method should accept only bit counts that need every byte supplied and answer any other count with a 400.

Today the cardRead case reads bitCount as a long and data through hexParam. It then refuses a bitCount below 1 or above data.length * 8, with the message "bitCount must be 1 to N for M data bytes", and queues the read with the count cast to int. The lower bound is fixed at 1 whatever the data length. Two bytes of data therefore allow any count from 1 to 16. With a count of 8, the second byte is sent along although no bit in the read covers it. In a raw card read the number of data bytes probably follows from the bit count, rounded up to whole bytes. Any extra bytes make the reply disagree with itself, and that should be stopped where the parameters are checked.

The range I want is from (bytes - 1) * 8 + 1 to bytes * 8. That is the set of counts whose rounded-up byte count equals the data length. I could widen the inline condition in the switch, but the message and the comment around it would grow with it. Instead I move the check into a small static helper next to the other parameter helpers. It takes the already parsed count and the byte count, throws BadParameterException with the computed bounds, and returns the count as an int. The call site stays as short as the other cases.

I keep the parse order: bitCount first, then data. A request that has both parameters wrong still gets the same first error text as today. I don't fold the parse into the helper, because that would force data to be read first and change which message such a request sees. The bounds are computed as longs, with 8L, so the multiplication cannot overflow for large data. The upper bound limits the value to bytes * 8, which keeps the int cast safe, as before. hexParam never yields zero bytes, so the lower bound is at least 1 and the range is never empty. The message keeps its form and now names the real lower bound. The comment at the call site moves into the helper and is corrected, since its example of 1 to 16 for two bytes is no longer true.

Examples: data "A5B6" with bitCount 8 is queued today as an 8-bit read carrying two bytes. With the new check it gets a 400 with "bitCount must be 9 to 16 for 2 data bytes". Data "A5" with bitCount 4 is accepted both before and after, because one byte allows 1 to 8 and the message for a bad count there still reads "1 to 8". Data "A5B6" with bitCount 26 is refused both before and after, with the same text as today's "1 to 16" message except that the lower bound is now 9.

A test should pin down both edges for a multi-byte value: 8 and 17 are refused for "A5B6", while 9 and 16 are accepted. It should also check that a single byte still accepts 1 and 8, and that a missing bitCount is still reported before a bad data value.

@@ -113,15 +113,7 @@
                 case "cardRead":
                     long bitCount = longParam(req, "bitCount");
                     byte[] data = hexParam(req, "data");
-                    // hexParam yields at least one byte, because an empty value is refused as
-                    // missing and an odd digit count as not hex, so this range is never empty:
-                    // data "A5B6" is 2 bytes and allows bitCount 1 to 16. The bound also keeps the
-                    // int cast below from losing bits.
-                    if (bitCount < 1 || bitCount > data.length * 8)
-                    {
-                        throw new BadParameterException("bitCount must be 1 to " + data.length * 8 + " for " + data.length + " data bytes");
-                    }
-                    model.queueCardRead((int) bitCount, data);
+                    model.queueCardRead(cardBitCount("bitCount", bitCount, data.length), data);
                     break;
                 case "keypad":
                     model.queueKeypadData(param(req, "keys"));
@@ -214,6 +206,24 @@
         }
     }
 
+    /**
+     * A card read's bit count must need every data byte: a count that fits in fewer bytes would
+     * leave trailing data bytes that no bit describes.
+     */
+    private static int cardBitCount(String name, long bitCount, int byteCount) throws BadParameterException
+    {
+        // hexParam yields at least one byte, because an empty value is refused as missing and an
+        // odd digit count as not hex, so this range is never empty: data "A5B6" is 2 bytes and
+        // allows bitCount 9 to 16. The upper bound also keeps the int cast from losing bits.
+        long min = (byteCount - 1) * 8L + 1;
+        long max = byteCount * 8L;
+        if (bitCount < min || bitCount > max)
+        {
+            throw new BadParameterException(name + " must be " + min + " to " + max + " for " + byteCount + " data bytes");
+        }
+        return (int) bitCount;
+    }
+
     private static <E extends Enum<E>> E enumParam(HttpServletRequest req, String name, Class<E> type) throws BadParameterException
     {
         String value = param(req, name);
